The date range and day-key builders misbehave around month ends, leap days and ranges whose bounds are not exact midnights. The month range for the 31st, and for the 29th or 30th when February is the previous month, carries past the end of that month and drops most of it. The year range for February 29 starts in March. Building day keys between two bounds can loop forever when the bounds are not exact midnights or when end is not after start. Ranges and keys should follow calendar month lengths, and building day keys should always finish.

The month range is built by copying the input, setting MONTH to one less than its current value and then stepping back a day. That set relies on the lenient Calendar, and leniency carries an overflowing day of month forward instead of clamping it. For March 31, setting the month to February leaves February 31, which the lenient calendar resolves to March 3 in a common year. previousDay then gives March 2, so getMonthRange returns March 2 at 00:00 to April 1 at 00:00. That is about four weeks, not the month plus two days that the comment promises for the 15th, where the start is the 14th of the previous month. The same happens on May 31, July 31 and the other days the previous month lacks, including March 29 and 30 in February's case.

getYearRange has the same problem on one date. It sets YEAR to one less than its current value. For February 29, 2024 that gives February 29, 2023, which resolves to March 1, 2023. The year view then starts a day late. This is minor compared with the month case, but the cause is the same.

Both come from one stepping rule in the header comment: set a field one past its current value and let leniency carry. That rule is right for hours and days, because every hour and every day boundary exists. It is wrong for months and years, because the target month can be shorter than the source. Calendar.add already handles this. It pins the day of month to the last valid day of the target month, and it keeps the time of day. So I want month and year steps to go through add, and I leave nextHour, nextDay and previousDay alone. Callers use them for day navigation and for the hour keys, and they behave correctly.

I also add in-place month steppers, nextMonth and previousMonth, alongside the day steppers. They take and return the same instance, so they read like the existing steppers, and getMonthRange uses previousMonth. I considered keeping the set style and clamping by hand: remember the day, set it to 1, move the month, read getActualMaximum(DAY_OF_MONTH) and set the smaller of the two. That is several lines that reproduce what add already does, and it brings its own ordering traps with lenient recomputation. add is in the standard library and does exactly this. getYearRange calls add(Calendar.YEAR, -1) directly, because a separate year stepper would have only this one use. The local variable in getMonthRange is renamed from previousMonth to monthBefore so it no longer shares its name with the new method, though Java would allow the clash.

With the new lines, March 31, 2023 at 10:00 goes back one month to February 28 at 10:00, previousDay gives February 27, and truncation gives February 27 at 00:00. The end is still April 1 at 00:00. In a leap year the start is February 28. For the 15th nothing changes: add moves the 15th to the 15th of the previous month, and the start is still the 14th at 00:00, as the comment says. getYearRange on February 29, 2024 now starts at February 28, 2023 at 00:00 instead of March 1, and every other date gives what it gave before. I extend both Javadoc comments with these cases and rewrite the header comment so that it no longer claims that all stepping carries.

getDaysBetween is the other weak spot. It steps a copy of start one day at a time and stops only when the stepped value equals end. Calendar.equals compares the time in millis and also the lenient flag, the first day of week, the minimal days in the first week and the time zone. The loop has no other way out. If start has a time of day and end is a midnight, for example start on the 1st at 10:30 and end on the 4th at 00:00, the keys run 2nd 10:30, 3rd 10:30, 4th 10:30 and so on forever. The same happens when end lies before start or on the same instant, because stepping only moves forward.

There is also a quieter case. In a zone where a daylight-saving change skips midnight, truncateToDay on that day gives 01:00 rather than 00:00. The set-based nextDay then keeps 01:00 for every later day. If end falls after that day it is probably a truncated day at a real 00:00, so the stepped keys stay at 01:00 and never equal it. I do not know which callers hand in which ranges. getMonthRange feeds getDaysBetween in the chart helper. Those bounds are truncated today, so the common path works, but only because of that truncation.

The fix is to compare time instead of testing equality. Each key is the next day truncated to 00:00, and the loop stops at the first key whose millis are not before end's millis. The key sequence always increases. I take the millis from an already stepped day, and a day step moves the wall clock forward by a full day even across a daylight-saving change. So the loop ends for any end, including an end before start, which now gives an empty map. Truncating each key also keeps the keys on real midnights when start carries a time of day. In the skipped-midnight zone, the keys on later days go back to 00:00, because the truncation sets hour zero on days where it exists.

For the bounds that callers pass today, start and end both at 00:00, truncation changes nothing. Each key has the same millis it had, and the first key that reaches end is exactly the one that used to equal it, so the map is the same. For the documented example, the 1st and the 4th at 00:00, the keys are the 2nd and the 3rd, as before. Where results do differ, the old code either never returned or kept start's time of day in the keys.

The difference a caller can see is in the keys for an untruncated start. A start of the 1st at 10:30 with end on the 4th at 00:00 now returns the 2nd and the 3rd at 00:00 and then stops. Before, it never returned. A start on the 1st at 00:00 with end on the 4th at 12:00 now also returns the 4th at 00:00, because that midnight is before end. The old loop never ended in that case either. I rewrite the Javadoc to describe the rule: every midnight after start's day that falls before end. I drop the warning that end must lie whole days after start with matching settings, since it no longer applies. If the end element is null, the method now fails straight away when it reads end's time, instead of looping. No legitimate call passes a null element.

Other callers should get what they get today. getMonthsRange still sets MONTH back by i and then truncates to the 1st. The day is set to 1 before the calendar recomputes, so it never carries, and I leave it alone. getWeekRange steps days only. getDayRange, getHoursInDay and the label methods have nothing to do with month lengths.

A test should pin getMonthRange for March 31 in a common year and a leap year, and for the 15th to show that it is unchanged. It should pin getYearRange for February 29 and for an ordinary date. It should check getDaysBetween for the documented 1st to 4th case, for a 10:30 start, for an end before start, and for an end one day after start, which gives an empty map as before. It should also cover nextMonth from January 31 and previousMonth from March 31 in both kinds of year, including that the time of day survives.

@@ -1,8 +1,10 @@
 /*
  * Builds date ranges, ordered period keys and localized date labels from Calendar values. The
  * truncate and step methods change the Calendar passed in and return that same instance, so most
- * builders step a fresh copy instead. Stepping sets a field one past its current value and relies
- * on the lenient default Calendar to carry into the next hour, day or month. The map builders
+ * builders step a fresh copy instead. Hour and day steps set a field one past its current value
+ * and rely on the lenient default Calendar to carry into the next day or month. Month and year
+ * steps pin the day of month instead, so a day the target month lacks becomes that month's last
+ * day rather than carrying into the month after. The map builders
  * return LinkedHashMaps whose Calendar keys are in time order and whose values are all null.
  */
 package com.selmemex.max.helper;
@@ -66,6 +68,21 @@
 
 	public static Calendar previousDay(Calendar calendar) {
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		return calendar;
+	}
+
+	/**
+	 * In place; unlike the day steps this does not carry an overflowing day of month, so March 31
+	 * steps back to the last day of February and January 31 steps forward to it as well. The time
+	 * of day is kept.
+	 */
+	public static Calendar nextMonth(Calendar calendar) {
+		calendar.add(Calendar.MONTH, 1);
+		return calendar;
+	}
+
+	public static Calendar previousMonth(Calendar calendar) {
+		calendar.add(Calendar.MONTH, -1);
 		return calendar;
 	}
 
@@ -108,13 +125,13 @@
 
 	/**
 	 * For the 15th at 10:00, start is the 14th of the previous month at 00:00 and end is the 16th
-	 * at 00:00; the input is only read.
+	 * at 00:00; the input is only read. A day the previous month lacks is pinned to its last day
+	 * first, so March 31 gives a start of February 27 (28 in a leap year) and an end of April 1.
 	 */
 	public static Calendar[] getMonthRange(Calendar calendar) {
-		Calendar previousMonth = Calendar.getInstance();
-		previousMonth.setTimeInMillis(calendar.getTimeInMillis());
-		previousMonth.set(Calendar.MONTH, previousMonth.get(Calendar.MONTH) - 1);
-		Calendar start = truncateToDay(previousDay(previousMonth));
+		Calendar monthBefore = Calendar.getInstance();
+		monthBefore.setTimeInMillis(calendar.getTimeInMillis());
+		Calendar start = truncateToDay(previousDay(previousMonth(monthBefore)));
 
 		Calendar copy = Calendar.getInstance();
 		copy.setTimeInMillis(calendar.getTimeInMillis());
@@ -124,12 +141,12 @@
 
 	/**
 	 * Start is the same date one year earlier at 00:00, and end is the next midnight after the
-	 * given day.
+	 * given day. February 29 has no match a year earlier and starts from February 28 there.
 	 */
 	public static Calendar[] getYearRange(Calendar calendar) {
 		Calendar previousYear = Calendar.getInstance();
 		previousYear.setTimeInMillis(calendar.getTimeInMillis());
-		previousYear.set(Calendar.YEAR, previousYear.get(Calendar.YEAR) - 1);
+		previousYear.add(Calendar.YEAR, -1);
 		Calendar start = truncateToDay(previousYear);
 		Calendar copy = Calendar.getInstance();
 		copy.setTimeInMillis(calendar.getTimeInMillis());
@@ -207,9 +224,10 @@
 	}
 
 	/**
-	 * Keys the days strictly between the two bounds: a start of the 1st and an end of the 4th,
-	 * both at 00:00, give the 2nd and the 3rd. Only an exact equals on end stops the loop, so end
-	 * must lie whole days after start with matching Calendar settings.
+	 * Keys each midnight after the day of start that falls before end: a start of the 1st and an
+	 * end of the 4th, both at 00:00, give the 2nd and the 3rd, and so does a start of the 1st at
+	 * 10:30. Every key is truncated to the day, and the loop stops at the first one that is not
+	 * before end, so any end ends it; an end on or before the next midnight gives an empty map.
 	 */
 	public static Map getDaysBetween(Calendar[] calendar) {
 		Map map = new LinkedHashMap();
@@ -218,6 +236,7 @@
 		}
 		Calendar start = calendar[0];
 		Calendar end = calendar[1];
+		long endMillis = end.getTimeInMillis();
 
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(start.getTimeInMillis());
@@ -225,7 +244,8 @@
 		while (true) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(nextDay(day).getTimeInMillis());
-			if (c.equals(end)) {
+			c = truncateToDay(c);
+			if (c.getTimeInMillis() >= endMillis) {
 				break;
 			}
 			map.put(c, null);
